When the reader page layout and its binding drift apart, the binding's bind step only ever tells us about one missing view: it throws at the first absent ID and never checks the rest. A layout that lacks several required views has to be fixed and rerun once per view to find them all. I want a way to ask the binding, without throwing, which of its required views are missing from a given root, all at once and in the same order bind checks them. This matters for layout changes and for tests that validate the layout. Binding itself must behave exactly as it does today.

Today bind performs thirty-eight lookups through ViewBindings.findChildViewById, one per required child. Each lookup is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name from getResourceName. Because every check throws immediately, nothing after the first absent view is ever examined. The method's own comment says so: a layout missing several views is reported one view per run, in the lookup order. That is the gap. Anyone editing reader_page, or anyone writing a test that checks the layout against the binding, sees only the first problem.

I do not want to change bind's failure behaviour. Callers such as the popup call inflate with attachment on and then use fields like bottomPanel, numberText and the icons directly. They rely on bind either returning a fully populated holder or throwing. Changing its exception text or making it collect errors before throwing would change results callers may depend on, and it would mean rewriting all thirty-eight throw sites. The smaller and safer option is a separate public static diagnostic. It takes the same root, checks every required ID without stopping, and returns the resource names of the absent ones.

To do that without repeating thirty-eight calls, I need the required IDs as data. I will add a private static final int array holding them in exactly bind's lookup order: toolbar, divider, container, separator, then the nine icons, the three panels, the progress bar, the four rows, the seven labels, the AyaView, the three aya texts, the footer pair, the TafseerView and the three obbetro texts. That makes thirty-eight entries, matching the count the header comment gives. The new method loops over this array, calls ViewBindings.findChildViewById for each ID, and adds view.getResources().getResourceName(id) to an ArrayList whenever the result is null. The names are therefore identical to the ones bind would put in its exception message, so a developer can match the two outputs directly. The method returns a List<String>, which needs imports of java.util.ArrayList and java.util.List.

I considered rewriting bind to loop over the same array so that both could not drift apart. bind, though, needs each result typed and assigned to a distinct local so it can pass them positionally to the constructor. A loop would lose that typing and push casts into the return statement. That is much more churn than the feature warrants. Instead, the array's doc comment will state that it must be kept in step with bind's lookups. A test comparing the two is the natural guard.

The diagnostic checks presence only. Its lookup is typed as a plain View, so a view of the wrong class under a required ID counts as present. bind would still fail for such a view, with a ClassCastException at the assignment. The root cast to LinearLayout is also not checked. The method's comment has to say plainly that an empty list means every child will be found, not that bind is guaranteed to succeed. I would rather say that than quietly widen the method into type checking. Type checking would need the expected class per ID and would duplicate the field declarations again.

Edge cases follow from how findChildViewById behaves: it searches descendants of the root only. If the root itself carries one of the IDs, the diagnostic reports it missing, just as bind would. If the root is not a ViewGroup, it has no descendants, so probably every ID comes back missing. That agrees with bind, which would throw at popup_toolbar in that case. A complete layout produces an empty list. The list is always in lookup order, so its first element is exactly the view named in bind's exception whenever bind throws for an absent view.

Consider a root that lacks popup_divider and popup_row_third but has everything else. Under the present code, bind throws once, naming the resource name of popup_divider. The run ends there, and popup_row_third is discovered only after the divider is restored and bind runs again. With the new method, the same root yields a two-element list: popup_divider's resource name first and popup_row_third's second. bind itself still throws the same single exception naming popup_divider. For a root where all thirty-eight children exist, the present bind returns a holder, the new method returns an empty list, and bind continues to return the same holder.

Some comments need care. The header comment states that bind stops at the first missing one. That remains true, but I will add that the new method checks the same IDs without stopping or throwing. bind's Javadoc ends by saying several missing views are reported one per run. That is still true of bind, so I will keep it and point readers to the new method for the full list. The class Javadoc's claim that nothing is read back from the views stays true, because the diagnostic is static and reads nothing through the holder.

Nothing existing changes shape. The fields, the private constructor, bind's lookups and messages, and inflate's attachment behaviour stay as they are. Every current use of the binding compiles and behaves the same. The new method is purely additive, and its name is the one callers will use.

A test should pin down three things. First, the array's order and contents match bind's: for each single removed ID, findMissingViews returns exactly that name, and bind's exception message ends with the same name. Second, a root missing two non-adjacent views, such as the divider and the third row, yields both names in lookup order. Third, a complete layout yields an empty list while bind still succeeds.

@@ -3,7 +3,9 @@
  * nine image icons, three panels, a progress bar, four rows, fifteen TextViews, two plain views, a
  * frame, an AyaView and a TafseerView. inflate creates the layout from R.layout.reader_page and
  * passes it to bind, and bind can also be called directly on an already inflated root. bind looks
- * up thirty-eight children by ID in a fixed order and stops at the first missing one. It casts the
+ * up thirty-eight children by ID in a fixed order and stops at the first missing one;
+ * findMissingViews checks the same thirty-eight IDs without stopping or throwing and returns the
+ * names of all that are absent. bind casts the
  * root last and gives every reference to the private constructor. The root is reachable both as
  * the private rootView and as the public bottomPanel.
  */
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
@@ -116,10 +121,33 @@
     public final TextView obbetroFooterText;
 
     /**
+     * Every child ID that bind requires, in the order bind looks them up. It must be kept in step
+     * with the lookups in bind, so that findMissingViews reports exactly the views bind would
+     * reject as absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.popup_toolbar, R.id.popup_divider, R.id.popup_container, R.id.popup_separator,
+            R.id.popup_icon_previous, R.id.popup_icon_next, R.id.popup_icon_bookmark,
+            R.id.popup_icon_share, R.id.popup_icon_copy, R.id.popup_icon_play,
+            R.id.popup_icon_pause, R.id.popup_icon_zoom_in, R.id.popup_icon_zoom_out,
+            R.id.popup_panel_left, R.id.popup_panel_center, R.id.popup_panel_right,
+            R.id.popup_progress_bar, R.id.popup_row_first, R.id.popup_row_second,
+            R.id.popup_row_third, R.id.popup_row_fourth, R.id.popup_title_text,
+            R.id.popup_subtitle_text, R.id.popup_page_text, R.id.popup_juz_text,
+            R.id.popup_surah_text, R.id.popup_number_text, R.id.popup_translation_text,
+            R.id.popup_aya_view, R.id.popup_aya_number_text, R.id.popup_aya_arabic_text,
+            R.id.popup_aya_translation_text, R.id.popup_footer_text,
+            R.id.popup_footer_count_text, R.id.popup_obbetro_view,
+            R.id.popup_obbetro_title_text, R.id.popup_obbetro_body_text,
+            R.id.popup_obbetro_footer_text
+    };
+
+    /**
      * Precondition: view is the root of the reader page layout and is a LinearLayout. Each lookup
      * goes through ViewBindings.findChildViewById, which searches descendants only, and the first
      * null result throws a NullPointerException naming that ID. Nothing after it is checked, so a
-     * layout missing several views is reported one view per run, in the order below.
+     * layout missing several views is reported one view per run, in the order below;
+     * findMissingViews lists all of them at once.
      */
     public static ReaderPageBinding bind(View view) {
         // Written only just before a throw, so its value matters solely for the exception message.
@@ -436,6 +464,25 @@
                 surahText, numberText, translationText, ayaView, ayaNumberText, ayaArabicText,
                 ayaTranslationText, footerText, footerCountText, obbetroView, obbetroTitleText,
                 obbetroBodyText, obbetroFooterText, rootView);
+    }
+
+    /**
+     * Reports every required child that is absent from view, as the same resource names that
+     * bind's exception message uses, in bind's lookup order. Unlike bind it does not stop at the
+     * first gap and does not throw, so a layout missing several views can be diagnosed in one
+     * run. It checks presence only: an empty list means bind will find every child, but a view of
+     * the wrong class or a root that is not a LinearLayout can still make bind fail with a
+     * ClassCastException.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null){
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
